Column widths saved for an account book format do not always load again. A format with exactly four columns, with a single column, or with no columns at all is written out without complaint, yet reading the same properties back fails, while two, three or five columns work. The number of columns should not decide whether a saved format is usable. Any column width setting that we write must read back as the same list of columns, including an empty list. The stored text has to stay as it is, and all other settings must keep loading as they do today.

The parser decides how to decode a property from the look of its text. If there is no comma, the value goes to Integer.valueOf and an int setter. If there are commas, it splits the text and compares the number of parts with CLASS_PAGEINFO, which is 4. Only after those two tests do the named format fields and the column width list get their turn. That works for settings whose shape is fixed, but a column width list has as many parts as the book has columns, so its shape says nothing reliable about its kind.

Three column counts fall into the wrong decoder. Take columnWidth=1#80,2#120,3#60,4#90. It splits into four parts, so the present condition is true and the parts are handed to setPageInfo, although they are content and width pairs. That most likely ends in a failed setter lookup, since no PageInfo property is going to be called 1. With my condition, the four-part test is skipped for columnWidth, the field is not one of the named format fields either, and the value reaches setColumnWidthInfo, which gives four PageFormat entries with widths 80, 120, 60 and 90.

The single column case fails earlier. The writer puts a comma only between columns, so one column is stored as 1#80. The present comma test sends that to Integer.valueOf("1#80"), which throws NumberFormatException. With the new test the same text goes on to the split, gives one part, and becomes a one-element array with content 1 and width 80.

No columns is the last case. The writer turns an empty array into an empty string, and Integer.valueOf("") throws just as it does for 1#80. Sending it past the comma test is not enough here, because splitting an empty string on a comma gives an array holding one empty string, not an empty array. setColumnWidthInfo would then split that on '#' and fail on Integer.parseInt(""). So it needs to treat a lone empty part as an empty list and return a zero-length PageFormat array. I keep that check narrow: a malformed part among others still fails.

The cure is to recognise the column width setting by its field name before looking at its shape. The parser already goes by field name for tableTitleFormat, headFormat, tableContentFormat and subHeadFormat, though only after the shape tests, so it is in keeping with the code. The alternative would be to make the stored text distinguishable, for example with a trailing comma or a count in front, but that would alter saved properties and do nothing for those already written. Guessing from whether the first part starts with selected or with a digit would also work, but it is a more fragile way of asking something the key already answers.

I leave the final branch as the fallback it is now, so a comma value of some other field with an unexpected part count still goes where it went before. Plain numbers such as pageRow=30 still take the int path, and a four-part value under any other key is still read as a PageInfo. The class comment and the one on CLASS_PAGEINFO both describe choosing by shape alone, so they need to mention the exception.

AccFormatFactory returns the parsed object directly, and AccBookFormatAction converts in both directions, so the fix reaches them without any adjustment. What they can notice is that an empty columnWidth value now produces a format with an empty array where parsing used to fail. Whether the code that lays out the table copes with zero columns still has to be checked, though the writer already accepts such a format.

A test should convert a format to properties and parse it back with zero, one, two, four and five columns, comparing the length, content and width each time. Zero, one and four are the cases that break today; two and five guard the path that already works. It should also confirm that a four-part setting such as maker still comes back as a PageInfo, and that a columnWidth of 1#abc is still refused.

@@ -3,9 +3,10 @@
  * comma-separated name#value pairs. convertObjectToProperties writes the int settings directly and
  * hands each PageInfo, PageFormat and the column width array to a small string builder.
  * parsePropertiesToAccBookFormat goes the other way. It walks the fields declared on
- * AccBookFormat, picks a decoder from the shape of each stored value, and calls the matching
- * setter by reflection through setValueToObject. Class objects needed for those reflective lookups
- * are loaded on first use and kept in static fields.
+ * AccBookFormat, picks a decoder, and calls the matching setter by reflection through
+ * setValueToObject. The columnWidth field always gets the column width decoder, whatever its
+ * number of columns; for the other fields the shape of the stored value is looked at. Class objects
+ * needed for those reflective lookups are loaded on first use and kept in static fields.
  */
 package com.milatec.gl.accbook.util;
 
@@ -83,7 +84,8 @@
 	{
 		StringBuffer result = new StringBuffer();
 		// Writes content#width for each column with commas between, e.g. two columns give
-		// 1#80,2#120. An empty array gives an empty string.
+		// 1#80,2#120. A single column gives 1#80 without any comma, and an empty array gives an
+		// empty string. setColumnWidthInfo has to read all of these back.
 		for (int i = 0; i < formats.length; i++)
 		{
 			if (i == 0)
@@ -142,9 +144,12 @@
 					continue;
 				}
 				suffix = StringUtil.toUpperCaseFirstLetter(field);
-				// A value without a comma is read as a plain int, e.g. pageRow=30 becomes
+				// Column widths are recognised by name. They have one part per column, so neither
+				// a missing comma nor the number of parts tells them from the other settings.
+				boolean isColumnWidth = field.equals("columnWidth");
+				// Any other value without a comma is read as a plain int, e.g. pageRow=30 becomes
 				// setPageRow(30). Non-numeric text makes Integer.valueOf throw.
-				if (pageValue.toString().indexOf(",") == -1)
+				if (!isColumnWidth && pageValue.toString().indexOf(",") == -1)
 				{
 					setValueToObject(format, SET_METHOD_PREFIX + suffix,
 							new Class[] { int.class }, new Object[] { Integer
@@ -152,9 +157,10 @@
 				} else
 				{
 					String[] values = pageValue.toString().split(",");
-					// Four parts select PageInfo. Otherwise the four named format fields each get
-					// one PageFormat, and any other comma value is read as a column width list.
-					if (values.length == CLASS_PAGEINFO)
+					// Four parts select PageInfo, except for column widths. Otherwise the four
+					// named format fields each get one PageFormat, and columnWidth or any other
+					// comma value is read as a column width list.
+					if (!isColumnWidth && values.length == CLASS_PAGEINFO)
 					{
 						PageInfo info = setPageInfo(values);
 						setValueToObject(
@@ -245,6 +251,11 @@
 
 	private static PageFormat[] setColumnWidthInfo(String[] values)
 	{
+		// Splitting an empty stored value gives one empty part, which stands for no columns.
+		if (values.length == 1 && values[0].length() == 0)
+		{
+			return new PageFormat[0];
+		}
 		PageFormat[] format = new PageFormat[values.length];
 		for (int i = 0; i < format.length; i++)
 		{
@@ -293,7 +304,8 @@
 	public static final String SET_METHOD_PREFIX = "set";
 
 	/**
-	 * Part count that marks a serialized PageInfo value.
+	 * Part count that marks a serialized PageInfo value in any field but columnWidth, where four
+	 * parts simply mean four columns.
 	 */
 	static final int CLASS_PAGEINFO = 4;
 
